When a creative player breaks a barrier that carries a furniture armor stand, the listener runs its removal twice for one action. The left-click handler and the creative-break handler both see the click, each looks up the stand on its own, and each hands it to the furniture listener with drops on. Whether the second pass drops a duplicate item or errors on a removed stand depends on code elsewhere. The listener should remove a given stand at most once per tick across its block-event paths, and both paths should share one lookup-and-removal routine.

Today the listener has two block-event paths that end the same way. `onBarrierInteract` reacts to a left-click on a barrier. `onBarrierBreak` reacts to a creative player breaking a barrier. After their own gating, both call `BlockDataUtils.getEntityAt` for an armor stand, skip it if `PlaceableEntity.isPlaceableEntity` says so, call `furnitureListener.removeFurnitureBy(e, player, true)`, and then eject any rider through `SitManager`. The two tails are copies of each other, line for line.

The copies are more than an awkward duplication. In creative mode a single left-click on a block first fires a `PlayerInteractEvent` with `LEFT_CLICK_BLOCK` and then breaks the block at once, which fires a `BlockBreakEvent`. For a barrier carrying a furniture stand, the interact handler runs first and, if the player can build there, removes the stand with drops. The break handler then runs for the same click and does a fresh lookup on the same block. If that lookup still returns the stand, the furniture listener gets the same entity a second time, again with drops on. Whether `getEntityAt` still finds an entity that was just removed, and what `removeFurnitureBy` does with one, is decided in other classes. This listener should not depend on either.

I want one routine that both handlers call once their own checks pass. It takes the barrier block and the player, does the lookup, applies the placeable-entity skip, and then removes the stand and ejects the rider in that order. The new checks live in that routine. The handlers keep everything that makes them different: the `useInteractedBlock` deny check, `AnvilCosts.shouldIgnore`, the action and material tests, and `canBuild` on the interact side; `EventCaller.check`, the creative test, and the material test on the break side. The `ignoreCancelled` and MONITOR priorities stay as they are.

For the de-duplication itself I weigh three options. The first is to rely only on `Entity.isValid()`, which Bukkit sets to false once an entity is removed or dead. That catches the common case if `removeFurnitureBy` calls `remove()` synchronously. I cannot be sure it does, because it may defer removal or replace the stand, so I keep `isValid()` as a cheap first filter but do not lean on it alone.

The second is to let one handler defer to the other, for example by having the interact handler ignore creative players. That would change who removes a stand in creative and would make `canBuild` no longer apply there. It is a behaviour change the task does not ask for.

The third, which I take, is a per-tick set of stand UUIDs that have already been handed to the furniture listener. The first path to claim a stand wins and the second returns quietly. The set is cleared on the next server tick through `Bukkit.getScheduler().runTask`, using the plugin passed to `register`, which I now keep in a field. A boolean keeps the clear from being scheduled more than once per tick. Both events for a creative click fire within the same tick on the main thread, so a tick is exactly the right window. It is short enough that a stand at the same spot, placed again later, is never wrongly skipped.

Threading is simple for these two paths. Both events are dispatched on the main thread, so a plain `HashSet` and a boolean are enough, and the scheduled clear also runs on the main thread. The packet path through `InteractPacketAdapter` holds the listener as its `owner`, but its code does not go through these handlers, and I am not changing that class. So I keep the task's promise to the two block-event paths. I make the shared routine package-private so the adapter can adopt it later. I leave the static `packetListener` field and the adapter registration exactly as they are.

`cleanup` clears the set and resets the scheduled flag, so a listener that is torn down holds no stale UUIDs. A clear task that is already pending can still run after cleanup. That is harmless, because it only empties an empty set and resets a flag. `register` stores the plugin before calling `EventCaller.register`, so no event can reach the routine before the scheduler has a plugin to run on. `FurnitureListener2` builds this listener, calls `register(plugin)` and later `cleanup()`, and both calls keep their signatures and their order.

Edge cases. A placeable entity is still skipped before anything is claimed, so it never takes a slot in the set. A stand that is no longer valid is skipped without being claimed. If `getEntityAt` returns null, the routine returns just as the handlers did. The rider is still ejected after removal and only when removal happened, as before.

An example. A creative player left-clicks a barrier with furniture stand S on it, and `canBuild` allows it. Today the interact handler calls `removeFurnitureBy(S, player, true)`. Then the break handler looks up the block again and, if S is returned, calls `removeFurnitureBy(S, player, true)` a second time. With the change, the interact handler claims S's UUID and removes it. The break handler's lookup either returns null, returns S with `isValid()` false, or returns S whose UUID is already in the set, so it returns without a second call. On the next tick the set is empty again.

A survival player left-clicking the same barrier gets exactly what they get today. Only the interact event fires, S is claimed and removed once, and the rider is ejected. The same holds for a creative player breaking a barrier with no stand on it: the lookup returns null on both paths and nothing happens.

The class comment at the top says each path does its own lookup and hand-off. I reword it to say that the two block paths share one routine and that a stand is handed over at most once per tick. A test should pin down four things. Firing a left-click event and then a creative break event on the same barrier in one tick gives exactly one `removeFurnitureBy` call. The same stand can be removed again after the scheduled clear has run. Placeable entities are still never passed on. `cleanup` leaves the set empty.

@@ -1,9 +1,11 @@
 /*
  * Removes furniture armor stands that sit on a barrier block. It reacts to a left-click on the
- * barrier, a creative break of it, or a client USE_ENTITY packet aimed at the stand. Each path
- * looks up the armor stand, skips placeable entities, and hands the stand to the shared
- * FurnitureListener2 with drops on, then ejects any rider. register must run before cleanup,
- * because cleanup unregisters the adapter held in the static field.
+ * barrier, a creative break of it, or a client USE_ENTITY packet aimed at the stand. The two
+ * block paths share one routine that looks up the armor stand, skips placeable entities, and
+ * hands the stand to the shared FurnitureListener2 with drops on, then ejects any rider. A
+ * creative click fires both block events, so a stand is handed over at most once per tick.
+ * register must run before cleanup, because cleanup unregisters the adapter held in the static
+ * field.
  */
 package ia.equipment;
 
@@ -13,10 +15,17 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
@@ -33,11 +42,21 @@
 
     FurnitureListener2 furnitureListener;
 
+    /**
+     * Armor stands already handed to the furniture listener during the current tick. A creative
+     * click on a barrier fires both a left-click and a break event, and both would otherwise look
+     * up and remove the same stand.
+     */
+    private final Set<UUID> removedThisTick = new HashSet<>();
+    private boolean clearScheduled;
+    private Plugin plugin;
+
     public ArmorStandListener(FurnitureListener2 furnitureListener) {
         this.furnitureListener = furnitureListener;
     }
 
     public void register(Plugin plugin) {
+        this.plugin = plugin;
         EventCaller.register(this, plugin);
 
         // Listens only to client USE_ENTITY packets at MONITOR priority, and is tied to
@@ -52,6 +71,8 @@
     @Override
     public void cleanup() {
         PathUtils.unregisterListener(ArmorStandListener.packetListener);
+        removedThisTick.clear();
+        clearScheduled = false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -71,15 +92,7 @@
         if (!EntityUtils.canBuild(event.getClickedBlock(), event.getPlayer()))
             return;
 
-        Entity e = BlockDataUtils.getEntityAt(event.getClickedBlock(), EntityType.ARMOR_STAND);
-        if (e == null)
-            return;
-        if (PlaceableEntity.isPlaceableEntity(e))
-            return;
-
-        this.furnitureListener.removeFurnitureBy(e, event.getPlayer(), true);
-
-        SitManager.getInstance().ejectRiderFrom(e);
+        removeStandOn(event.getClickedBlock(), event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -92,14 +105,44 @@
         if (event.getBlock().getType() != Material.BARRIER)
             return;
 
-        Entity e = BlockDataUtils.getEntityAt(event.getBlock(), EntityType.ARMOR_STAND);
+        removeStandOn(event.getBlock(), event.getPlayer());
+    }
+
+    /**
+     * Looks up the furniture armor stand sitting on the given barrier and removes it with drops,
+     * unless it is a placeable entity, is no longer valid, or was already removed during this tick.
+     */
+    void removeStandOn(Block barrier, Player player) {
+        Entity e = BlockDataUtils.getEntityAt(barrier, EntityType.ARMOR_STAND);
         if (e == null)
             return;
         if (PlaceableEntity.isPlaceableEntity(e))
             return;
+        if (!e.isValid())
+            return;
+        if (!claimRemoval(e))
+            return;
 
-        this.furnitureListener.removeFurnitureBy(e, event.getPlayer(), true);
+        this.furnitureListener.removeFurnitureBy(e, player, true);
 
         SitManager.getInstance().ejectRiderFrom(e);
     }
+
+    /**
+     * Marks the stand as removed for the current tick. Returns false if another path already
+     * claimed it. The marks are cleared on the next server tick.
+     */
+    private boolean claimRemoval(Entity e) {
+        if (!removedThisTick.add(e.getUniqueId()))
+            return false;
+
+        if (!clearScheduled) {
+            clearScheduled = true;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                removedThisTick.clear();
+                clearScheduled = false;
+            });
+        }
+        return true;
+    }
 }
